The text-art page always lays its arts out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each art sits in a very wide cell, and few arts fit on the screen. The page should use the room it has: about one column per 200 dp of window width, with never fewer than two or more than four. An enlarged system font should count as needing wider columns. If the width changes while the page is open, the grid should follow and keep the user's place. Upright phones keep two columns.

The column count of this page is fixed in one place. initViews gives binding.rvKeyboardList a new StaggeredGridLayoutManager built from SPAN_COUNT, and SPAN_COUNT is the constant 2 in the companion object. Nothing in that statement looks at the window, so a 360 dp phone and a 1280 dp tablet both get two columns. On the tablet each column is then about 640 dp wide before any padding, which is far more than a short piece of text art is likely to need.

The need is therefore a column count that follows the window width. I want a rule that leaves the ordinary phone alone, because two columns work there. Dividing the width in dp by a minimum column width and clamping the result does that with very little code. With 200 dp per column and a lower bound of two, every window narrower than 600 dp stays at two columns, which covers phones held upright.

The upper bound matters too. Without it, a 1280 dp window would get six columns, since 1280 divided by 200 is 6.4. That many narrow columns of differing heights are hard to scan, and the create tile would become a small cell in a busy row. I cap the count at four, so windows of 800 dp and more share the same layout at the normal font scale.

The content of this page is text, so width alone is not a fair measure. A user who enlarges the system font probably gets larger glyphs in every cell, and lines of text art fall apart when they wrap. I multiply the minimum column width by Configuration.fontScale, so that larger text leads to fewer columns. Scales below 1 are treated as 1, because a small font is no reason to squeeze in more columns. Whether the rows size their text in sp still has to be checked; if they do not, the scaling only makes the layout a little more cautious.

Here is how some inputs come out. A width of 360 dp at scale 1 gives two columns today. Under the new rule 360 / 200 is 1.8, which truncates to 1 and is raised to 2, so nothing changes. A width of 840 dp at scale 1 also gives two columns today, while the new rule computes 4.2 and returns 4. With the same 840 dp and a font scale of 1.3, the column width becomes 260 dp, the quotient is about 3.23, and the result is 3.

I considered resource qualifiers, with an integer resource per width bucket. That is a normal Android approach, but it spreads the rule over several resource files and cannot take the font scale into account. I also considered measuring the RecyclerView in a layout listener. That would be the most exact source, but it means changing the span count in the middle of a layout pass, or posting the change and showing one wrong frame first. The configuration is known before the first layout, and the page probably fills nearly the whole window width, so screenWidthDp is close enough.

Reading the configuration in initViews is sufficient when the activity is recreated on rotation, because the view is then built again. It is not sufficient if the host activity handles size changes itself, or when a window is resized without a recreation. In those cases the fragment only receives onConfigurationChanged. I override it and apply the rule to the newConfig it passes in, so the page does not depend on how the host is declared.

That callback can arrive while the fragment has no view, for instance when a pager keeps the fragment but has destroyed its page. Going through binding at that moment could fail, depending on how the base class clears it. I keep the layout manager in a nullable property instead, set in initViews and cleared in onDestroyView. The update then returns early when there is no grid, and the next initViews reads the current configuration anyway. Clearing it also stops the fragment from holding on to a layout manager whose view is gone.

When the count does change, the user should not lose their place. Setting spanCount on a StaggeredGridLayoutManager discards its span assignments and asks for a new layout, and I do not want to rely on where that layout happens to anchor. I read findFirstVisibleItemPositions before the change, take the smallest valid position, and call scrollToPositionWithOffset with that position and an offset of 0 afterwards. The topmost item on screen before the change is then the one the new layout starts from.

That call returns one entry per span, and an entry is RecyclerView.NO_POSITION when its span holds no item. An empty grid yields only such entries. Taking the minimum without filtering would choose -1 as soon as one column is empty, so I drop those entries first and skip the scroll when none remain. One small effect is acceptable: if the top item was half scrolled off, it snaps to its start after the change.

Many configuration changes have nothing to do with width, such as a keyboard being attached or a switch to dark mode. For those the computed count equals the current one, and the update returns before it touches the grid. The scroll position then stays exactly as it was, without any snapping.

The remaining risk lies in the rows rather than in this fragment. Any full-width rows are probably marked as full span, which works with any column count. An item decoration that assumes a left and a right column would look uneven with three or four. The adapter is attached in the line right after the layout manager is set, so I should check what attachRecyclerView adds to the list before relying on this.

Nothing changes for the code that uses the fragment. MineDownloadFragmentAdapter creates it with no arguments, and that still works, because the new behaviour needs no option from outside. SPAN_COUNT is private, so I can rename it to say that it is now the lower bound. The opening comment of the file promises a two-column grid, so it has to be corrected as well.

The rule itself deserves direct tests, so I make spanCountFor an internal function of the companion that takes a Configuration and needs no view. Tests should pin both sides of each step: 599 dp gives 2 and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, and 1280 dp still gives 4. A width of 0, which Configuration uses for an undefined width, should give 2, and 840 dp at scale 1.3 should give 3. One fragment test should deliver a wider configuration to a scrolled list and check both the new span count and the first visible item. Another should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists text arts in a two-column staggered grid. Data flows from the view model's groups into
+ * Lists text arts in a staggered grid of two to four columns, depending on the window width and
+ * the font scale. Data flows from the view model's groups into
  * MineTalleTorListAdapter, and taps come back through itemClickListener. Viewing and copying both
  * put an art's text on the clipboard. Delete confirms first, then deletes through the view model
  * and tracks the key. The create tile opens the create screen. Edit mode is a flag in the view
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var listAdapter: MineTalleTorListAdapter? = null
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the window. Null
+     * while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     private val itemClickListener = object : MineTalleTorListAdapter.OnItemClickListener {
         override fun onItemViewClick(item: Item) {
             // A tap copies the text rather than opening the art.
@@ -79,7 +87,12 @@
     }
 
     override fun initViews() {
-        binding.rvKeyboardList.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            RecyclerView.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        binding.rvKeyboardList.layoutManager = layoutManager
         listAdapter?.attachRecyclerView(binding.rvKeyboardList)
     }
 
@@ -92,6 +105,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated one picks the
+     * column count in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +142,25 @@
         is MineTalleTorDownloadSingleItem -> item.item.contentKey
         is MineTalleTorDownloadPackItem -> item.item.key
         else -> null
+    }
+
+    /**
+     * Fits the grid to [configuration] and keeps the topmost visible item at the top.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        // Most configuration changes leave the count alone; the list must not move for those.
+        if (layoutManager.spanCount == spanCount) return
+        // Read before the change, which drops the span assignments. Empty spans report
+        // NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun copyText(item: Item) {
@@ -135,7 +181,25 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** The width that one column should have at least, at the normal font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         private const val TRACK_FROM_MY_TALLETOR = "my_talletor"
+
+        /**
+         * The number of columns for a window: one per [MIN_COLUMN_WIDTH_DP] of its width, within
+         * [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(configuration: Configuration): Int {
+            // Larger text needs wider columns, or the lines of an art wrap. Smaller text does not
+            // narrow them.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (configuration.screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
